When a scan fails, the scan screen usually closes itself. A scan meant to supply a uuid closes without a word if the code holds none, and an error reply or a link that cannot be opened flashes a toast and closes too. The user then has to find the way back just to try again.

Every failed scan should instead show its reason in a dialog and keep the screen open. Confirming allows another scan and cancelling leaves the screen. This includes the existing failure dialog for unrecognised codes, where cancelling currently stays. Successful scans behave as before.

Failure is handled in four different ways here, and three of them end with the scan screen gone. Source "3" finishes the screen whether or not a uuid was found. The marker branch shows system_error as a toast and finishes. Message codes 4 and 10000 show the reply's error as a toast and finish. Only a non-http code reaching handleScanCode gets a dialog and leaves the user where they are. I want one outcome for all four.

The source "3" case is the worst, because it says nothing at all. The event is sent only inside the check for a non-empty uuid, while finishActivity sits outside it. Someone who points the camera at the wrong sticker sees the screen vanish exactly as it does on success, and whoever waits for the uuid receives no event. Nothing on the screen tells the two outcomes apart.

Take source "3" and a code whose parameters contain only id=7. At present uuid comes back null, the send is skipped and the screen finishes. With the new lines uuid is still null, so the retry dialog appears with ty_scanning_fail, no event is sent and the screen stays. If the parameters contain uuid=abc123, both versions send abc123 once and then finish. An empty code never reaches the parser in either version. It closes the screen today and leads to the dialog afterwards.

To get there I declare uuid before the emptiness check on the code and make the decision after it. An empty code and a code without a uuid then meet in the same branch, instead of each needing its own dialog call. The parsing between those two points stays where it is, since nothing about how the uuid is found needs to change.

The existing failure dialog is the natural base, because it already uses DialogUtil with a click listener. Its weakness is that every button releases the camera, so cancel and confirm mean the same thing. That is tolerable when the dialog appears only for unrecognised codes. Once it replaces screens that used to close by themselves, the user needs a clear way out of it, so confirm releases the camera for another try and cancel finishes the screen.

I apply that meaning to the unrecognised-code case as well. It does change what cancel does there, but two failure dialogs that look alike and react differently to the same button would be worse. The link prompt keeps its own rule: its negative button refuses to open the link, which is not a failed scan, so it still only releases the camera. I extend the comment there, because the difference is easy to mistake for an oversight.

A smaller alternative is to keep the toasts and simply drop the finishActivity calls. I decide against it because the scan view has to be told when to carry on, and releaseCamera is the only call here that does so after a rejected code. Calling it straight after a toast would probably let the camera read the same bad code again at once and repeat the toast. The dialog makes the user act first, which gives them time to move the camera.

For the marker branch I turn the inner condition round. If the model declines the action and open succeeds, the screen finishes as it does now. If open also fails, the dialog shows system_error, the same text the toast carries today. When the model accepts the action, this method still does nothing more and the outcome arrives later as a message.

Error replies need a little more care, because the text comes from the Result and not from our resources. A reply with the error "timeout" currently gives a toast saying timeout and a closed screen. It now gives a dialog saying timeout and a screen that stays. A reply with an empty error would give a dialog with no text, so in that case I fall back to ty_scanning_fail. Otherwise the text is passed on untouched.

Moving from a toast to a dialog brings one new hazard. A reply can arrive after the user has pressed back, and a toast survives that while a dialog attached to a finishing Activity can throw. The retry dialog therefore checks isFinishing first and falls back to a toast with the same message. I put the check in the shared method so that it also covers an unrecognised code that arrives late. The cast to Activity adds no new requirement, since the link prompt already casts the same context.

That check does not cover an Activity that the system destroys without finishing it, for instance on a configuration change. The base presenter probably clears its handler on destroy, which would keep late replies away, but that still has to be checked. The link prompt has the same exposure today, and I leave it alone because it does not report a failure.

The other assumption to confirm is what releaseCamera does in the scan view. The name suggests stopping, yet it is what runs today after a rejected code with the screen left open, so it probably readies the view for the next scan. ScanActivity passes itself as both the context and the view and hands each message to onScanResult, so that is the place to verify it. If the call does not resume scanning, the unrecognised-code dialog already has that defect.

Callers need no change. The constructor, onScanResult and onDestroy keep their signatures, and source "2" still hands back the raw code and finishes, even when that code is empty. What a caller notices is that the screen can stay open after a failure, so anything that relied on it closing without a result now waits until the user cancels or succeeds. I add no string resources, so the button labels remain whatever DialogUtil provides.

Tests should pin the pairing of event and screen. For source "3", a uuid gives one event and one finish, while a missing uuid or an empty code gives neither until a button is pressed. Confirm must call releaseCamera and never finishActivity, and cancel the reverse, for each of the four failures. I would also cover an error reply with empty text, a reply to a finishing Activity, which must give a toast and no dialog, and the link prompt's negative button, which must still keep the screen open.

@@ -4,8 +4,13 @@
  * forwards only a uuid parameter, and source "2" hands the raw code back. Codes carrying the
  * marker prefix become a parsed URL offered to the model as an action, and all other codes go to
  * the model's generic scan handling. The model shares this presenter's mHandler, so its replies
- * arrive in handleMessage. There each message code becomes an event, a dialog or a toast, usually
+ * arrive in handleMessage. There each message code becomes an event or a dialog, and an event is
  * followed by closing the scan screen.
+ *
+ * A failed scan does not close the screen by itself. A code without the wanted uuid, a marker code
+ * that nothing can open, an unrecognised code and an error reply of the model all end in the same
+ * retry dialog. It shows the reason; confirming allows another scan and cancelling closes the
+ * screen.
  */
 package unnamed;
 
@@ -56,7 +61,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Each case unwraps the Result payload and casts it to one fixed type per code. Codes 4
-        // and 10000 share the error path, and unlisted codes reach only the base handler.
+        // and 10000 share the error path, which keeps the scan screen open for another try.
+        // Unlisted codes reach only the base handler.
         switch (msg.what) {
             case 2:
                 handleAddDeviceResult((CommonDeviceBean) ((Result) msg.obj).getObj());
@@ -69,8 +75,7 @@
                 break;
             case 4:
             case 10000:
-                UrlParserToast.showToast(context, ((Result) msg.obj).getError());
-                scanView.finishActivity();
+                handleScanError(((Result) msg.obj).getError());
                 break;
             case 6:
                 handleScanCode((String) ((Result) msg.obj).getObj());
@@ -94,20 +99,16 @@
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     // Declining only releases the camera and leaves the scan
-                                    // screen open.
+                                    // screen open. It refuses the link, not the scan, so it does
+                                    // not close the screen as cancelling the retry dialog does.
                                     scanView.releaseCamera();
                                     break;
                             }
                         }
                     });
         } else {
-            // Any non-http code shows the failure dialog, and any button releases the camera.
-            DialogUtil.showConfirmDialog(context, R.string.ty_scanning_fail, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    scanView.releaseCamera();
-                }
-            });
+            // Any non-http code counts as a failed scan.
+            showRetryDialog(context.getString(R.string.ty_scanning_fail));
         }
     }
 
@@ -124,6 +125,44 @@
         EventSender.closeBeforeActivity();
         EventSender.sendDevControlPanelOpenedEvent(devId);
         scanView.finishActivity();
+    }
+
+    /**
+     * Shows the error of a model reply in the retry dialog. A reply without any text gets the
+     * general scan failure message, so the dialog is never blank.
+     */
+    private void handleScanError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            showRetryDialog(context.getString(R.string.ty_scanning_fail));
+        } else {
+            showRetryDialog(error);
+        }
+    }
+
+    /**
+     * The common end of every failed scan. Confirming releases the camera for another scan, and
+     * cancelling closes the scan screen.
+     */
+    private void showRetryDialog(String message) {
+        if (((Activity) context).isFinishing()) {
+            // A reply can arrive after the user has left the screen. A dialog can no longer be
+            // attached then, but a toast still can be shown.
+            UrlParserToast.showToast(context, message);
+            return;
+        }
+        DialogUtil.showConfirmDialog(context, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        scanView.releaseCamera();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        scanView.finishActivity();
+                        break;
+                }
+            }
+        });
     }
 
     private void handleAddDeviceResult(CommonDeviceBean obj) {
@@ -138,6 +177,7 @@
         // source branches.
         if (TextUtils.equals(sourceFrom, "3")) {
             // only the uuid of the scanned url is forwarded
+            String uuid = null;
             if (!TextUtils.isEmpty(code)) {
                 String newResult = code;
                 // The "syteNo--" marker is swapped for the parser's URL prefix so UrlParser can
@@ -148,26 +188,30 @@
                     newResult = code.replace("syteNo--", UrlParser.getScheme());
                 }
                 UrlParser urlParser = new UrlParser(newResult);
-                String uuid = urlParser.getParams().get("uuid");
-                if (!TextUtils.isEmpty(uuid)) {
-                    EventSender.sendScanGpsConfig(uuid);
-                }
-            }
-            // The screen closes whether or not a uuid was found, so an empty code or a URL without
-            // uuid ends with no event.
-            scanView.finishActivity();
+                uuid = urlParser.getParams().get("uuid");
+            }
+            if (TextUtils.isEmpty(uuid)) {
+                // An empty code and a URL without uuid both leave nothing to forward. No event is
+                // sent, and the screen stays open until the user decides.
+                showRetryDialog(context.getString(R.string.ty_scanning_fail));
+            } else {
+                EventSender.sendScanGpsConfig(uuid);
+                scanView.finishActivity();
+            }
         } else if (TextUtils.equals(sourceFrom, "2")) {
             EventSender.scanCallBack(code, "2");
             scanView.finishActivity();
         } else if (code.startsWith("syteNo--")) {
             code = code.replace("syteNo--", UrlParser.getScheme());
             UrlParser urlParser = new UrlParser(code);
-            // When the model accepts the action, the scan screen is not finished here.
+            // When the model accepts the action, the scan screen is not finished here. Otherwise
+            // it closes only if the URL could be opened.
             if (!scanPresenter.scanModel.handleAction(urlParser.getPath(), urlParser.getParams())) {
-                if (!urlParser.open(context)) {
-                    UrlParserToast.showToast(context, R.string.system_error);
+                if (urlParser.open(context)) {
+                    scanView.finishActivity();
+                } else {
+                    showRetryDialog(context.getString(R.string.system_error));
                 }
-                scanView.finishActivity();
             }
         } else {
             // Plain codes are left entirely to the model; this method does nothing further with
